Stopping the onboarding start screen crashes when no main presenter has been built, or when an earlier stop has already cleared it. Building a presenter while one is still held drops the old one without destroying it. The screen should stop cleanly in every case and never leave a replaced presenter alive.

The stop branch, case 124, destroys listPresenter, then calls presenter.destroy() unconditionally, clears the field and only then reaches super.onStop(). The field is filled only in the factory branch, case 6, so the stop branch silently assumes that case 6 has run since the last stop. Nothing in these lines guarantees that. A screen that never needed a factory, or one that is stopped, started again and stopped without a new factory, gets there with presenter null. Case 6 has the opposite gap: it assigns a new presenter over whatever the field holds, and the field is the only reference these lines keep for destroying it later.

Both gaps are about who owns the field, so I treat them together. Skipping the destroy call when nothing is held makes the stop branch complete. Destroying the held presenter before building the next one keeps at most one alive. The alternative of ignoring a second factory would be wrong, because OnboardingItemFilter carries the fragment and probably stands for a deliberate new start, so the newest factory should win. In case 6 I also set the field to null before the build, so that if the build throws, a later stop does not destroy the same presenter twice.

Take a stop with presenter null. Today listPresenter is destroyed, then a NullPointerException is thrown and super.onStop() is never called; afterwards listPresenter is destroyed, the other step is skipped and super.onStop() runs. Take case 6 entered with factory A and then factory B. Today A's presenter is never destroyed and a stop reaches only B's; afterwards A's is destroyed before B's is built, and the stop destroys B's.

A test should pin down a stop without any factory, a second stop after a restart, and two factories in a row with exactly one destroy for each presenter. The order in a normal stop stays as it is: list presenter, other presenter, base class. It still has to be checked that a presenter tolerates being destroyed if a new start is triggered from one of its own callbacks.

@@ -70,8 +70,9 @@
     }
 
     /**
-     * Built only in the factory branch, from the Dispatchable88 it is given; onStop destroys it
-     * and sets it to null.
+     * Built only in the factory branch, from the Dispatchable88 it is given, after any presenter
+     * still held there is destroyed. Null until that branch runs and again after onStop, which
+     * destroys the presenter if there is one.
      */
     public BaseOperation presenter;
     /**
@@ -122,12 +123,14 @@
                 listPresenter.create(this);
                 return null;
             case 124:
-                // The list presenter is destroyed first, then the other presenter, then the base
-                // onStop runs.
+                // The list presenter is destroyed first, then the other presenter if one was
+                // built since the last stop, then the base onStop runs.
                 listPresenter.destroy();
                 listPresenter = null;
-                presenter.destroy();
-                presenter = null;
+                if (presenter != null) {
+                    presenter.destroy();
+                    presenter = null;
+                }
                 super.onStop();
                 return null;
             case 2_596:
@@ -180,6 +183,11 @@
                 return binding.getRoot();
             case 6:
                 Dispatchable88 componentFactory = (Dispatchable88) args[0];
+                // A repeated start replaces the presenter, so the one still held is destroyed.
+                if (presenter != null) {
+                    presenter.destroy();
+                    presenter = null;
+                }
                 // The presenter is built from the given factory and the shared mapper, bound to
                 // this fragment, then started by one dispatch.
                 presenter = (BaseOperation) ComponentFactory9.build(496_834, componentFactory, OnboardingListMapper2.INSTANCE);
